The tests only open the first game on each site. The other rows could hand the board the wrong game's SGF or players and nothing would fail. The search check is also loose: the wait before its assertion does not fail on timeout, and the first row is already the expected game, so it passes even when the search narrows nothing. Search is never tried on a black player's name. Nothing checks that the stub game files still agree with the expected-games table, which the whole class depends on. Cover all of these so a wrong game, a dead search or drifted test data each fail clearly.

Today openingAGameStartsTheBoardWithItsSgf reads a single file, lgcup.sgf. It builds a four-entry converted array from that one text and, for every site, clicks row 0 only. The intent's extras are then checked against GAMES[0]: 申真谞, 柯洁 and LG杯決勝. Rows 1 and 2 are never opened on any site. A list adapter that always answered with the first game's data, or an item listener that ignored the position, would pass. So would a site conversion that only works on the first file's layout.

I want to open every row on every site. For that I need the SGF text of every stub file, in the same order as the rows. The existing comment already states the rule: row 0 is the first .sgf file in sorted order. So I read the directory stubs/games, keep the names ending in .sgf, sort them, and read each one. I do this in a small helper that returns the texts in that order. Files.list has to be closed, so it goes in a try-with-resources. Files.readString throws a checked exception, so the reading is a plain loop rather than a stream map. That needs imports for List, ArrayList, Collectors and Stream.

The converted array only works for one text, so I turn it into a helper, expectedSgf(s, sgf). It returns the same four transformations the array encodes today. Index 1 (韓国棋院) removes newlines, drops the leading "(" and puts "(;FF[4]GM[1]SZ[19]" in front. Index 2 (新浪) becomes "(\n;" followed by the text from the third character on. 棋符 and gokifu.com return the text unchanged. I branch on the index rather than on SITES[s] in a switch, because R.id values are not guaranteed to be compile-time constants. Branching on the index also matches how the test already treats s == 3. The comment on SITES says the converted array depends on the order, so that comment has to name the helper instead. The long comment about the conversions moves onto the helper, where it still describes what the code does.

The new opening test runs a nested loop: for each site, choose it, then for each i below GAMES.length click row i. It uses the same performItemClick call as before, with position i, i as id, and the view from activity.adapter.getView(i, null, listView). It waits with peekNextStartedActivity and takes the intent with getNextStartedActivity, as today. Taking the intent each time matters: the next row's peek must not see the previous row's intent. The label check becomes "黒 " + GAMES[i][0] + " 白 " + GAMES[i][1] + " " + (s == 3 ? null : GAMES[i][2]). For example, row 1 on 韓国棋院 must now give "黒 井山裕太 白 芝野虎丸 第51期名人戦", and its SGF must be the root prefix followed by the second sorted file with newlines gone and its "(" dropped. On gokifu.com the same row must give "黒 井山裕太 白 芝野虎丸 null". Under the present lines neither row 1 nor row 2 is ever looked at.

The search test has a quieter hole. The comment in startApp says a timeout in idleUntil does not fail the test. So idleUntil(() -> activity.adapter.getCount() == 1) can simply time out. The only assertion after it is that item 0's black player is 申真谞. Without any narrowing, the list still holds all three games in file order, and GAMES[0] is exactly 申真谞 vs 柯洁. So with a search that does nothing, the count stays 3, getItem(0) is still 申真谞, and the test passes. With the new assertEquals(1, activity.adapter.getCount()) right after the wait, that case fails with expected 1 but was 3. The empty-result case already asserts the count explicitly, so only the one-match case needs this.

I also add a search on a black player, 井山裕太. Only GAMES[1] has that name, as black, so one row must remain and its getBlackPlayer must be 井山裕太. Without narrowing, row 0 would be 申真谞, so this case already fails on the player check. I still assert the count first, so the failure message says what went wrong. I put it between the 柯洁 search and the 藤沢秀行 search. That way it also shows that a second submission replaces the first result rather than adding to it. The empty-list check keeps running last, unchanged. The loop still covers only sites 0 and 3, the ones whose search box is visible.

The class comment says the data in stubs/games must match GAMES, but nothing checks it. If someone adds or renames a stub file, other tests fail in a confusing way: a row string or an SGF that is off by one game. I add a test that reads the stub texts through the same helper. It asserts that there are exactly GAMES.length of them. For each index it asserts that the text holds PB[black] and PW[white] from GAMES. PB is the property the existing conversion comment shows at the start of a game ("(;PB[x]…"), and PW is its standard white counterpart. I limit the check to the players and do not check result or date properties. Those are the fields I am surest the files carry, and the check is only meant to catch order and count drift. It uses assertTrue with a message naming the index, so it needs the static import from the JUnit assertions.

This test does not touch the activity beyond the shared startApp, so it is cheap. It depends only on the working directory being the project root. The old test already relied on that through Path.of("stubs/games/lgcup.sgf"), and the sites process probably serves from the same folder, as the old comment said. I keep that remark on the reading helper.

Sorting matters as an edge case. Files.list gives no order, and Path's natural ordering within one directory compares file names. That is the "sorted order" the rows follow according to the existing comment. If the sites process sorted differently, row i and file i would disagree. The new consistency test would not catch that, but the opening test would, which is the point of opening every row.

Another edge case is a site that starts no activity for some row. idleUntil then times out without failing, getNextStartedActivity returns null, and the next line throws a NullPointerException. That is the same behaviour the single-row test had, so I keep it rather than adding a different failure style.

Nothing that other code relies on changes. GAMES, SITES, SITE_NAMES, choose and the test method names all stay. No check is dropped: row 0 on every site is still checked with the same expected SGF and labels as before, now as the first pass of the inner loop. The class header comment mentions both the SGF for each site and the stub data rule. I reword it to say that every game is opened, and that a dedicated test checks the stub files against GAMES.

In short, this covers three gaps: every game opened on every site, search results pinned to an exact count plus a black-player case, and a direct check that the test data agrees with the table the other tests trust.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity against the sites process, which is started once for the whole class. It
- * checks the menu, every site's rows, search, and the SGF each site hands to GobanActivity. Each
- * test builds a fresh activity and first waits for the gokifu.com title, since that is the
- * start-up site. choose clicks a site's menu item and waits for that site's title. GAMES rows and
- * the SITES and SITE_NAMES entries line up by index, and the test data in stubs/games must match
- * GAMES.
+ * checks the menu, every site's rows, search, and the SGF each site hands to GobanActivity for
+ * every game. Each test builds a fresh activity and first waits for the gokifu.com title, since
+ * that is the start-up site. choose clicks a site's menu item and waits for that site's title.
+ * GAMES rows and the SITES and SITE_NAMES entries line up by index. The test data in stubs/games
+ * must match GAMES in file order; gamesMatchTheStubFiles checks this, so drift in the data shows
+ * up there rather than as a puzzling row or SGF mismatch.
  */
 package jp.jalrorio.ino.kifuviewer;
 
 import static jp.jalrorio.ino.kifuviewer.SiteStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,8 +43,7 @@
             {"井山裕太", "芝野虎丸", "第51期名人戦", "B+R", "2026-10-08"},
             {"朴廷桓", "一力遼", "農心杯", "B+2.5", "2026-12-01"}};
     /**
-     * Index 3 is gokifu.com; the converted array in openingAGameStartsTheBoardWithItsSgf and the s
-     * == 3 checks depend on this order.
+     * Index 3 is gokifu.com; expectedSgf and the s == 3 checks depend on this order.
      */
     static final int[] SITES = {R.id.kihuu, R.id.koreaKiin, R.id.shinro, R.id.gokifu};
     /**
@@ -73,6 +78,39 @@
     void choose(int s) throws Exception {
         shadowOf(activity).clickMenuItem(SITES[s]);
         idleUntil(() -> activity.getTitle().equals(SITE_NAMES[s]));
+    }
+
+    /**
+     * The text of every .sgf file of stubs/games in sorted name order, which is the order of the
+     * rows and of GAMES. Read from the project root, the same folder the sites process serves
+     * from.
+     */
+    static List<String> readStubGames() throws Exception {
+        List<Path> files;
+        try (Stream<Path> paths = Files.list(Path.of("stubs/games"))) {
+            files = paths.filter(p -> p.getFileName().toString().endsWith(".sgf")).sorted().collect(Collectors.toList());
+        }
+        List<String> sgfs = new ArrayList<>();
+        for (Path file : files) {
+            sgfs.add(Files.readString(file));
+        }
+        return sgfs;
+    }
+
+    /**
+     * The SGF site index s hands to GobanActivity for a game whose file holds sgf. 棋符 and
+     * gokifu.com pass the file through unchanged. For 韓国棋院, newlines are removed and the text
+     * after the first "(" follows a new "(;FF[4]GM[1]SZ[19]" root, so "(;PB[x]…" becomes
+     * "(;FF[4]GM[1]SZ[19];PB[x]…". For 新浪, ";" is put back after the first two characters "(\n".
+     */
+    static String expectedSgf(int s, String sgf) {
+        if (s == 1) {
+            return "(;FF[4]GM[1]SZ[19]" + sgf.replace("\n", "").substring(1);
+        }
+        if (s == 2) {
+            return "(\n;" + sgf.substring(2);
+        }
+        return sgf;
     }
 
     @Test
@@ -87,6 +125,18 @@
         assertEquals(View.VISIBLE, activity.searchView.getVisibility());
         // The start-up list was already loaded in startApp, so it must hold every game.
         assertEquals(GAMES.length, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void gamesMatchTheStubFiles() throws Exception {
+        // Every other test takes its expected rows from GAMES, so the stub files must hold the
+        // same games in the same order.
+        List<String> sgfs = readStubGames();
+        assertEquals(GAMES.length, sgfs.size());
+        for (int i = 0; i < GAMES.length; i++) {
+            assertTrue("game " + i + " black", sgfs.get(i).contains("PB[" + GAMES[i][0] + "]"));
+            assertTrue("game " + i + " white", sgfs.get(i).contains("PW[" + GAMES[i][1] + "]"));
+        }
     }
 
     @Test
@@ -119,7 +169,17 @@
             // keyword matches only the first game's white player.
             activity.searchView.setQuery("柯洁", true);
             idleUntil(() -> activity.adapter.getCount() == 1);
+            // idleUntil does not fail on a timeout, and the unfiltered list also starts with 申真谞,
+            // so the count must be checked or a search that narrows nothing would pass.
+            assertEquals(1, activity.adapter.getCount());
             assertEquals("申真谞", ((GameInfo) activity.adapter.getItem(0)).getBlackPlayer());
+            // A keyword in a black player's name must find that game too; it replaces the
+            // previous result rather than adding to it.
+            activity.searchView.setQuery("井山裕太", true);
+            idleUntil(() -> activity.adapter.getCount() == 1
+                    && ((GameInfo) activity.adapter.getItem(0)).getBlackPlayer().equals("井山裕太"));
+            assertEquals(1, activity.adapter.getCount());
+            assertEquals("井山裕太", ((GameInfo) activity.adapter.getItem(0)).getBlackPlayer());
             // A keyword that is in no game must leave the list empty rather than keep the old
             // rows.
             activity.searchView.setQuery("藤沢秀行", true);
@@ -130,29 +190,26 @@
 
     @Test
     public void openingAGameStartsTheBoardWithItsSgf() throws Exception {
-        // Read from the project root, the same folder the sites process serves from.
-        String sgf = Files.readString(Path.of("stubs/games/lgcup.sgf"));
-        // Expected SGF per site index. 棋符 and gokifu.com pass the file through unchanged. For
-        // 韓国棋院, newlines are removed and the text after the first "(" follows a new
-        // "(;FF[4]GM[1]SZ[19]" root, so "(;PB[x]…" becomes "(;FF[4]GM[1]SZ[19];PB[x]…". For 新浪,
-        // ";" is put back after the first two characters "(\n".
-        String[] converted = {sgf, "(;FF[4]GM[1]SZ[19]" + sgf.replace("\n", "").substring(1), "(\n;" + sgf.substring(2), sgf};
+        List<String> sgfs = readStubGames();
         for (int s = 0; s < SITES.length; s++) {
             choose(s);
             ListView listView = activity.findViewById(R.id.listView);
-            // Row 0 is the first .sgf file in sorted order, lgcup.sgf, matching GAMES[0]; the
-            // click reaches MainActivity's item listener.
-            listView.performItemClick(activity.adapter.getView(0, null, listView), 0, 0);
-            // peek leaves the intent in place so the getNextStartedActivity call below can still
-            // take it.
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GobanActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(converted[s], intent.getStringExtra("sgf"));
-            // gokifu.com sends no GAMENAME extra, so getStringExtra returns null and the
-            // concatenation yields "null".
-            assertEquals("黒 申真谞 白 柯洁 " + (s == 3 ? null : "LG杯決勝"), intent.getStringExtra("BLACKLABEL") + " " + intent.getStringExtra("BLACKPLAYER")
-                    + " " + intent.getStringExtra("WHITELABEL") + " " + intent.getStringExtra("WHITEPLAYER") + " " + intent.getStringExtra("GAMENAME"));
+            for (int i = 0; i < GAMES.length; i++) {
+                // Row i is the i-th .sgf file in sorted order, matching GAMES[i]; the click
+                // reaches MainActivity's item listener.
+                listView.performItemClick(activity.adapter.getView(i, null, listView), i, i);
+                // peek leaves the intent in place so the getNextStartedActivity call below can
+                // still take it; taking it keeps the next row from seeing this one's intent.
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(GobanActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(expectedSgf(s, sgfs.get(i)), intent.getStringExtra("sgf"));
+                // gokifu.com sends no GAMENAME extra, so getStringExtra returns null and the
+                // concatenation yields "null".
+                assertEquals("黒 " + GAMES[i][0] + " 白 " + GAMES[i][1] + " " + (s == 3 ? null : GAMES[i][2]),
+                        intent.getStringExtra("BLACKLABEL") + " " + intent.getStringExtra("BLACKPLAYER") + " " + intent.getStringExtra("WHITELABEL")
+                                + " " + intent.getStringExtra("WHITEPLAYER") + " " + intent.getStringExtra("GAMENAME"));
+            }
         }
     }
 }
